The debug output of the distributor-info check, the landing-page load and the Honor Active check can't be told apart. All three log the same completion, error and status texts, and the Honor Active body is even labelled as landing. A failure shows only its message, and a 200 reply whose body fails validation leaves no trace. Make each request's debug lines say which request they belong to and how long it has been running. They should also show the type of a failure and record rejected bodies. What the views receive must stay the same.

The three requests each hand a Subscriber to ApiRequests, and each Subscriber writes the same three texts: "onCompleted", "onError:" plus the message, and "onNext：" plus the status code. None of these names the request. When only one request is in flight that is tolerable, but as soon as two overlap, a line such as "onNext：503" can belong to either of them and nothing in the text settles it.

Overlap is the normal case here. The social tools screen starts checkDistInfo("shop") and also uses checkhonoractive, and the tools fragment calls checkDistInfo with both "shop" and "sns". So even the method name would not be enough for the distributor check, because two calls of the same method can differ only in distfromId. The identification has to carry that argument too.

One label is plainly wrong rather than merely missing. In checkhonoractive the accepted body is logged as "landing:" followed by the text, exactly as the landing request does it, although it is parsed into a CheckhonoractiveBean and goes to showHonorActive. Anyone searching the log for the landing reply finds Honor Active replies mixed in. The distributor check goes the other way and logs its body with no label at all.

The quietest gap is the rejected body. All three requests ask StubValidator.isValid about the text of a 200 reply, and nothing happens when the answer is no: no data reaches the view, no error state is shown, and no line is written. For landing and Honor Active this follows a call to hideLanding, so the area stays hidden while the log shows a healthy 200 and a normal completion. That combination is very hard to explain from the outside, so this is the case I most want the log to cover.

Transport failures have a smaller problem. The error line concatenates e.getMessage(), which is null for quite a few exceptions and terse for others. Concatenating the throwable itself gives its class name, plus the message when there is one. It also helps with a body that passes the validator but that Gson cannot map: RxJava probably routes that exception from onNext to onError, and the class name then separates a parse failure from a lost connection.

I also want elapsed time on every line. Two of the requests hide the landing area before they start, so how long the reply takes is how long the user looks at nothing. For failures it separates an immediate refusal from a timeout. Measuring it needs a start point, and a line written at that moment has a value of its own: a request that never calls back at all becomes visible as a start with no end.

The simplest alternative is to put a different prefix by hand into each of the existing log calls. That fixes the labels but leaves the format repeated in about a dozen places, which is how the Honor Active label most likely came to be wrong in the first place. It also gives the start time no home. A small private nested class that holds the name and the start time suits this better: each method creates one instance, its Subscriber captures it, and every line goes through a single write method.

I do not keep the name or start time in a presenter field. One presenter serves several requests at once, so a second call would overwrite the values of the first, and the output would be confidently wrong. A local per call avoids that, and because the fields are final it does not matter on which thread the callbacks arrive. For the clock I take System.nanoTime, since the difference of two wall-clock readings can jump when the device time is corrected.

Take a distributor check for "shop" that times out after about ten seconds with a SocketTimeoutException whose message is "timeout". Today the log gets "onError:timeout" and nothing more. With the new lines it gets "checkDistInfo(shop) +0ms started" and later something like "checkDistInfo(shop) +10012ms onError:java.net.SocketTimeoutException: timeout". If the exception has no message, today's text is "onError:null", whereas the new one ends with the class name.

Now take a landing request answered with status 200 and a four-character body "oops" that the validator turns down. Today the Subscriber writes "onNext：200" and "onCompleted", which reads like success. Afterwards, between the status line and the completion line, there is one along the lines of "landing +341ms body rejected, length=4:oops". The length comes before the text so that an empty or whitespace-only body is still recognisable.

I log the rejected text in full, because accepted bodies are already logged in full and a shortened one would hide the very part that explains the rejection. For landing, the name stays plain "landing" without spCenterId: the calls I know of are made once after a login, so there is no pair to separate as there is with "shop" and "sns".

The IOException handlers around reading a 200 body can stay as they are. They already print a stack trace, and since each request has its own anonymous Subscriber, that trace probably points to the request by itself. Another line there would say little new. What those handlers show in the view is likewise none of this task's business.

What must not move is everything the view sees. The rejected case gains a log line only; I deliberately do not show an empty or error state there, even though that is tempting for landing, because it would be a behaviour change for every screen using the presenter. The order of the calls in the success branches also stays, including showLanding before the "updateShoppingList" event. The signatures of the three methods are untouched, so the existing callers compile as before. The only thing a reader of the output has to get used to is the new line format, including the accepted body now appearing after "body:".

A test would need to capture what reaches Logger3, which may take some static mocking, so it has to be checked how the project handles that. It should pin down that two overlapping distributor checks write lines with different names, that an Honor Active body is never labelled landing, that a failure without a message still shows its class, and that a rejected 200 body writes one rejection line while the view receives no data. The milliseconds should be matched by pattern and not by value.

@@ -44,6 +44,56 @@
 
 public class CheckDistInfoPresenter extends BasePresenter {
     /**
+     * Writes the debug lines of a single request. Every line starts with the request's name and
+     * the milliseconds since it was started, so the lines of overlapping requests can be told
+     * apart. Each request creates its own instance.
+     */
+    private static final class RequestLog {
+        private final String mName;
+        // nanoTime is not affected when the device's clock is corrected during a request.
+        private final long mStartNanos = System.nanoTime();
+
+        RequestLog(String name) {
+            mName = name;
+            // A start line without any later line shows a request that never called back.
+            write("started");
+        }
+
+        void completed() {
+            write("onCompleted");
+        }
+
+        /**
+         * Logs the throwable itself and not just its message, which may be null and does not tell
+         * a timeout from a parse failure.
+         */
+        void failed(Throwable e) {
+            write("onError:" + e);
+        }
+
+        void status(int code) {
+            write("onNext：" + code);
+        }
+
+        void accepted(String body) {
+            write("body:" + body);
+        }
+
+        /**
+         * For a 200 body that StubValidator turned down. The length comes first so that an empty
+         * or blank body can still be recognised.
+         */
+        void rejected(String body) {
+            write("body rejected, length=" + body.length() + ":" + body);
+        }
+
+        private void write(String line) {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+            Logger3.logDebug(mName + " +" + elapsedMillis + "ms " + line);
+        }
+    }
+
+    /**
      * Set only by attachView and null until then, so a request started earlier would throw inside
      * its callback when the response arrives.
      */
@@ -64,23 +114,25 @@
      */
     public void checkDistInfo(String distfromId) {
 
+        // distfromId is part of the name because checks for different values can overlap.
+        RequestLog log = new RequestLog("checkDistInfo(" + distfromId + ")");
         ApiRequests.checkDistributorInfo(new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
-                Logger3.logDebug("onCompleted");
+                log.completed();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport failures such as a lost connection or a timeout arrive here instead of
                 // in onNext, so they never reach the status branches below.
-                Logger3.logDebug("onError:" + e.getMessage());
+                log.failed(e);
                 mICheckDistInfoView.showNetworkError();
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                Logger3.logDebug("onNext：" + response.code());
+                log.status(response.code());
                 if (response.code() == 200) {
                     try {
                         // ResponseBody.string() reads and closes the whole body, so the text is
@@ -89,9 +141,12 @@
                         // If the validator rejects the text, the view gets neither data nor an
                         // error, and its current state stays as it was.
                         if (StubValidator.isValid(result)) {
-                            Logger3.logDebug(result);
+                            log.accepted(result);
                             CheckDistInfoBean responseBean = new Gson().fromJson(result, CheckDistInfoBean.class);
                             mICheckDistInfoView.showDistInfo(responseBean, distfromId);
+                        } else {
+                            // The view is not told, so this line is the only trace of the reply.
+                            log.rejected(result);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -144,15 +199,16 @@
             // The landing area is hidden before the request starts. The callbacks then either show
             // the new landing or switch to the empty state.
             mICheckDistInfoView.hideLanding();
+            RequestLog log = new RequestLog("landing");
             ApiRequests.getLandingPage(spCenterId, new Subscriber<Response<ResponseBody>>() {
                 @Override
                 public void onCompleted() {
-                    Logger3.logDebug("onCompleted");
+                    log.completed();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger3.logDebug("onError:" + e.getMessage());
+                    log.failed(e);
                     // On transport failure the empty state replaces the hidden landing, and the
                     // refresh indicator is stopped.
                     mICheckDistInfoView.showLandingEmpty();
@@ -164,7 +220,7 @@
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
-                    Logger3.logDebug("onNext：" + response.code());
+                    log.status(response.code());
                     // The refresh indicator is stopped before the status check, so it ends for
                     // every HTTP status, not just 200.
                     mICheckDistInfoView.hideLandingRefresh();
@@ -172,7 +228,7 @@
                         try {
                             String result = response.body().string();
                             if (StubValidator.isValid(result)) {
-                                Logger3.logDebug("landing:" + result);
+                                log.accepted(result);
                                 LandingBean landingBean = new Gson().fromJson(result, LandingBean.class);
                                 mICheckDistInfoView.showLanding(landingBean);
                                 StringPair eventBean = new StringPair();
@@ -180,6 +236,9 @@
                                 // The event is posted only after a validated, parsed 200 response;
                                 // a rejected body posts nothing.
                                 EventBus.getDefault().post(eventBean);
+                            } else {
+                                // The landing area stays hidden here, and only the log says why.
+                                log.rejected(result);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -212,15 +271,16 @@
      */
     public void checkhonoractive() {
         mICheckDistInfoView.hideLanding();
+        RequestLog log = new RequestLog("checkhonoractive");
         ApiRequests.checkHonorActive(new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
-                Logger3.logDebug("onCompleted");
+                log.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger3.logDebug("onError:" + e.getMessage());
+                log.failed(e);
                 // A transport failure leaves the landing area in the empty state, just like the
                 // landing request.
                 mICheckDistInfoView.showLandingEmpty();
@@ -230,17 +290,20 @@
             @Override
             public void onNext(Response<ResponseBody> response) {
                 //获取Honor Active
-                Logger3.logDebug("onNext：" + response.code());
+                log.status(response.code());
                 mICheckDistInfoView.hideLandingRefresh();
                 if (response.code() == 200) {
                     try {
                         String result = response.body().string();
                         if (StubValidator.isValid(result)) {
-                            Logger3.logDebug("landing:" + result);
+                            log.accepted(result);
                             CheckhonoractiveBean landingBean = new Gson().fromJson(result, CheckhonoractiveBean.class);
                             // The bean goes to showHonorActive, not showLanding, even though the
                             // area was hidden through hideLanding.
                             mICheckDistInfoView.showHonorActive(landingBean);
+                        } else {
+                            // As with landing, the area stays hidden and only the log says why.
+                            log.rejected(result);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
